The account settings screen only paints the avatar, nickname and phone number from whatever was cached on an earlier visit. When the screen opens it fetches the user's profile in the background and stores the result, but nothing on screen changes. If the name, avatar or bound phone changed elsewhere, or the cache was empty, the user sees stale or blank values until they leave and come back.

A fresh profile response should update the card straight away. A successful avatar change should also leave the cached avatar matching what is now shown, so later screens show the new avatar as well.

Today the screen reads three cached values. initView loads the avatar from MYUSERIMG and the nickname from MYUSERName, falling back to 未设置 when the name is empty. onResume and initData each repeat the same phone masking: they read UserPhone and, when it is longer than 10 characters, show the first three digits, four asterisks and characters 7 to 10. initInjector starts setUserInfo(false). Its _onNext writes a fresh set of keys, including MYUSERIMG, MYUSERName and UserPhone, and the comment in initInjector says plainly that the response touches only preferences and not the views.

That is the gap. The request runs every time the screen opens, and its response holds exactly the values the card shows, yet they reach the screen only on the next visit. The loading indicator is off (isShow is false), so the user gets no sign that anything newer exists. A user whose cache is empty, for example just after a fresh login on this device, may see the layout's default phone text and 未设置 even though the server knows both.

I want the painting logic in one place so that it can run both at first draw and after the response. For that, the avatar and nickname code in initView becomes a private method that reads the two keys, and the masking duplicated in onResume and initData becomes a second private method. initView, onResume and initData then call these methods, so their behaviour does not change. The masking rule stays exactly as it is, including the rule that a value of 10 characters or fewer leaves the current text alone. The nickname check still treats an empty rendered string as unset.

In setUserInfo's _onNext, inside the `user != null` branch, I call both methods once the user fields are stored. I place the calls right after the businessStatus write and before the nested getMembers() block. By that point every key the card shows has been written, and placing them there means a response whose members object is missing cannot stop the refresh. That case would throw from getMembers() before the calls if they came last. The only-when-user-present rule stays, because when user is null no displayed key was written and there is nothing new to show. The code -1 branch still calls loginOut and finish without touching the views.

I considered pushing the response values straight into the views from the entity instead of reading the preferences back. Reading back is simpler, because the same String conversion ("" + value) that initView and onResume already apply then also governs the refresh. The three places cannot drift apart, which the duplicated masking already showed could happen. It also keeps the rule "the screen shows what is cached", which the initView comment describes, in place.

The avatar path has a related weakness. In uppUserInfo, a successful response with a non-empty headImg reloads the avatar view, but MYUSERIMG is not written, and the comment admits it. Once the screen repaints from the cache, that gap matters more. Any later repaint from preferences, and probably other screens that read MYUSERIMG, would show the old avatar even though the user just replaced it. So on success I also store headImg under MYUSERIMG. It is the value the upload returned, and it is already what loadCricle is given. setUserInfo stores user.getHeadImg() under the same key, so it is probably the same kind of value. The nickname branch already does the equivalent for MYUSERName, so this brings the two fields into line. The toast, the cache deletion and the -1 handling stay as they are.

An example. The cache holds MYUSERName "old" and an empty UserPhone, and the response carries nickName "abc" and mobile "13800001234". Today the card keeps "old" and leaves the phone text unchanged until the next visit. With the refresh, the card shows "abc" and "138****1234" as soon as the response is handled. Another example: the response carries mobile "12345". That is five characters, so the masking skips it and the phone text stays as it was, the same as onResume does today.

Nulls are one edge case. If the server returns a null nickname, setUserInfo stores the string "null", because it concatenates with "". The refreshed card then shows "null", which is what the next visit shows today. I am not changing how values are stored, so this behaviour stays. Handling it would mean a separate decision about the stored format, and other screens may rely on that format.

The other edge case is timing. The refresh calls run inside _onNext, which arrives on the main thread through RxSchedulers.io_main, so touching the views there is safe. The chain is composed with bindToLife, so the calls should not run after the screen is torn down. There is a narrow race. If the user submits a new nickname before the profile response arrives, the response could repaint the older server name. It already overwrites MYUSERName today in that case, so the cache would hold the older value anyway. Because the fetch starts first, in initInjector, its response most likely arrives first.

The comments need to follow the code. The initInjector comment saying the response never reaches the views becomes false, so I rewrite it. The uppUserInfo comment saying MYUSERIMG is not written becomes false as well. The masking example "12345678901" to "123****8901" moves with the masking method. The initData comment, which says onResume repeats the masking, now says that both call the shared method.

Nothing visible to other files changes. onViewClicked, onViewClickedBody and the bound view fields keep their names and signatures. The closure and the view binding still call them exactly as before. The new methods are private. No request parameters change, and no preference key is renamed. The only new write is MYUSERIMG, a key that setUserInfo already writes with the same kind of value.

A test should check five things. After a setUserInfo response with a present user, the nickname view and phone view show the stored values, including the masked form for an 11-digit number. A short phone leaves the previous text untouched. A response without a user object does not repaint anything. After a successful uppUserInfo with a non-empty headImg, MYUSERIMG equals that headImg. After a nickname-only update, MYUSERIMG is not touched.

@@ -125,8 +125,9 @@
     @Override
     protected void initInjector() {
         // The user-info request starts here with false as the subscriber's third argument, while
-        // every other request in this class passes true. Its response only updates stored
-        // preferences, not the views on screen.
+        // every other request in this class passes true. Its response updates stored preferences
+        // and then repaints the avatar, nickname and masked phone from them, so the card does not
+        // wait for the next visit to show fresh values.
         unifiedHeadTitleTx.setText("设置");
         setUserInfo(false);
     }
@@ -134,13 +135,22 @@
     @Override
     public void initView() {
         // The avatar and nickname come from the cached preferences, so the screen shows whatever
-        // setUserInfo or uppUserInfo last stored. The value is prefixed with "" so the loader and
-        // setText always receive a String.
+        // setUserInfo or uppUserInfo last stored.
+        showCachedProfile();
+    }
+
+    /**
+     * Paints the avatar and nickname from the cached preferences. initView uses it for the first
+     * draw, and setUserInfo calls it again once the fresh user fields have been stored.
+     */
+    private void showCachedProfile() {
+        // The value is prefixed with "" so the loader and setText always receive a String.
         GlideUtils.loadCricle(mContext, accountinfoMationTopimg, "" + SharedPrefsUtils.getValue("MYUSERIMG"), R.mipmap.ser_pic351);
         // The 未设置 text is used when the stored name renders as an empty string, for example after
         // outLoginInfo writes "" to MYUSERName.
-        if (!TextUtils.isEmpty("" + SharedPrefsUtils.getValue("MYUSERName"))) {
-            accountInfoNichen.setText("" + SharedPrefsUtils.getValue("MYUSERName"));
+        String nickName = "" + SharedPrefsUtils.getValue("MYUSERName");
+        if (!TextUtils.isEmpty(nickName)) {
+            accountInfoNichen.setText(nickName);
         } else {
             accountInfoNichen.setText("未设置");
         }
@@ -149,20 +159,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String userPhone = "" + SharedPrefsUtils.getValue("UserPhone");
-        // The length check guarantees that substring(7, 11) is in range. For "12345678901" the
-        // result is "123" + "****" + "8901" = "123****8901". A value of 10 characters or fewer
-        // leaves the current text unchanged.
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 10) {
-            String starPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
-            accountinfophones.setText("" + starPhone);
-        }
+        showMaskedPhone();
     }
 
     @Override
     public void initData() {
-        // This is the same masking as onResume. onResume repeats it so a number changed in
-        // BindMobileActivity appears when this screen comes back to the front.
+        // onResume uses the same masking so a number changed in BindMobileActivity appears when
+        // this screen comes back to the front.
+        showMaskedPhone();
+    }
+
+    /**
+     * Shows the cached phone number with its middle digits hidden. The length check guarantees
+     * that substring(7, 11) is in range. For "12345678901" the result is "123" + "****" + "8901" =
+     * "123****8901". A value of 10 characters or fewer leaves the current text unchanged.
+     */
+    private void showMaskedPhone() {
         String userPhone = "" + SharedPrefsUtils.getValue("UserPhone");
         if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 10) {
             String starPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
@@ -454,8 +466,9 @@
                     @Override
                     protected void _onNext(BaseRespose respose) {
                         // On success, only the field that was sent is applied. The nickname goes
-                        // into MYUSERName and the view. The avatar view is reloaded from headImg,
-                        // but MYUSERIMG is not written here.
+                        // into MYUSERName and the view. The avatar goes into MYUSERIMG and the
+                        // avatar view is reloaded from headImg, so a later repaint from the cache
+                        // shows the new avatar too.
                         if (respose != null && respose.success()) {
                             showShortToast("成功");
                             if (!TextUtils.isEmpty(nickName)) {
@@ -463,6 +476,7 @@
                                 accountInfoNichen.setText("" + nickName);
                             }
                             if (!TextUtils.isEmpty(headImg)) {
+                                SharedPrefsUtils.putValue("MYUSERIMG", "" + headImg);
                                 GlideUtils.loadCricle(mContext, headImg, accountinfoMationTopimg, R.mipmap.ser_pic351);
                             }
                             // PictureSelector's image cache and all its cache directory files are
@@ -546,6 +560,12 @@
                                 SharedPrefsUtils.putValue("UserPhone", "" + user.getMobile());
                                 SharedPrefsUtils.putValue("businessStatus", "" + user.getBusinessStatus());
 
+                                // Every key the card shows is stored by now, so the avatar,
+                                // nickname and masked phone are repainted from the fresh values
+                                // before the nested members object is read.
+                                showCachedProfile();
+                                showMaskedPhone();
+
                                 // The membership level and expiry come from the nested members
                                 // object and are stored under the same keys that outLoginInfo
                                 // blanks.
